On the group invite screen, the done button shows only whether anyone is selected: it is grey for an empty selection and white otherwise. Someone picking people from a long, paged list cannot tell from the button how many invitations are about to go out.

The button should show the number of selected people in parentheses after its usual label, and follow the selection whenever the button is refreshed. With nobody selected, it keeps the plain label. Above 99, it should read "99+" so that the text stays short. The colors stay as they are.

`updateDoneButton` filters `groupMemberInviteAdapter.inviteStates` down to the entries that are a `SelectedState`, and then asks only whether the result is empty. An empty result gives `gray_666666` with `colorWhite70` text, and anything else gives `colorWhite` with `colorBlack` text. The size of the filtered map is available at that point, but it is thrown away, and the button's text is never touched. Selecting a second or a tenth person therefore changes nothing on the button.

The number belongs in this function, because it already reads the selection afresh on every call and already owns the button's look. I could keep a separate counter that goes up and down with each tap, but that would be a second record of the same state, and it could drift away from `inviteStates`. Counting the values that are a `SelectedState` gives the same answer to the empty question as the present filter does, so the color decision cannot change.

The label needs some care. The button has a text of its own from the layout, and I want to extend that text without hard-coding a replacement. If `updateDoneButton` read the current text and appended to it each time, the second call would turn "Done (1)" into "Done (1) (2)". So I read the label once, just before the first `updateDoneButton` call in the view setup, and keep it in `doneButtonLabel`. Every later text is built from that stored value. If the setup runs again for a new view, it reads the label from that new view.

`doneButtonLabel` can be `lateinit`, like the properties next to it. `updateDoneButton` already depends on `groupMemberInviteAdapter`, which is also `lateinit`, so the function could not be called before the setup in any case. The first call comes directly after the label is read, so the new property adds no ordering rule that callers have to know about.

Take a layout label of "Done" and three entries in `inviteStates`, two of which are a `SelectedState`. Today the filtered map has two entries, the button turns white with black text, and it still reads "Done". With the count it turns white in the same way and reads "Done (2)". If those two are deselected, the count is 0, the grey colors return and the text is the stored label itself, with no "(0)" after it. I return the label object unchanged in that case, so any styling it carries is kept.

A paged list allows large selections, and a button label has limited room. I stop spelling out the number above 99: 99 selected people give "Done (99)", and 100 or 120 both give "Done (99+)". The text is built in a small function in the companion object that takes only the label and the count, so these boundaries can be checked without a view. The parentheses and digits are added in code around the existing label, so the label itself keeps whatever translation it has.

One thing outside this function matters more than it did. The search closure `GroupMemberInviteFragmentSetListenerClosure4x2` already calls `updateDoneButton`, and it gets the count without any change. However, a path that changes a selection without calling the function goes unnoticed today as long as somebody else stays selected, whereas now it would leave a stale number on the button. The other selection paths probably refresh the button as well, but that still has to be checked. So does the width of the button in the layout with a long translated label.

A test should pin down the text function at 0, 1, 99 and 100, expecting the bare label, "(1)", "(99)" and "(99+)". A second test on the fragment should call `updateDoneButton` twice with different selections and check that the second text carries only the second count. It should then clear the selection and check that the original label and the grey colors are back.

@@ -71,6 +71,11 @@
     lateinit var groupMemberInviteAdapter: GroupInviteAdapter
     lateinit var progressDialog: LobbyProgressDialog
 
+    /**
+     * The done button's own label from the layout, read before any count is appended to it.
+     */
+    private lateinit var doneButtonLabel: CharSequence
+
     var chatMessageState: ChatMessageState? = null
     /**
      * It toggles the done button as the keyboard observer reports changes; keyboardHeight is
@@ -119,8 +124,11 @@
 
         requireView().findViewById<SearchChatUsersView>(R.id.viewInviteGroupSearchUser).onUserUnSelect = GroupMemberInviteFragmentSetViewClosure5(this)
 
+        // updateDoneButton replaces the button's text, so the plain label is read before the first
+        // call.
+        doneButtonLabel = requireView().findViewById<TextView>(R.id.groupMemberInviteDone).text
         // At start no entry is a SelectedState, so this paints the button in its grey,
-        // disabled-looking colors.
+        // disabled-looking colors and leaves the label without a count.
         updateDoneButton()
 
         // Result events go to the share handlers, toast events to the contacts permission request,
@@ -247,18 +255,19 @@
         }
     }
 
+    /**
+     * Brings the done button in line with the current selection: the colors show whether anyone is
+     * selected, and the text shows how many.
+     */
     fun updateDoneButton(){
-        // Only whether any entry is a SelectedState matters here, not the count.
-        val countFromMap = groupMemberInviteAdapter.inviteStates.filterValues {
-            it is SelectedState
-        }
-        if (countFromMap.isEmpty()){
-            requireView().findViewById<TextView>(R.id.groupMemberInviteDone).apply {
+        val selectedCount = groupMemberInviteAdapter.inviteStates.values.count { it is SelectedState }
+        requireView().findViewById<TextView>(R.id.groupMemberInviteDone).apply {
+            // The text is always built from the stored label, so counts never pile up.
+            text = formatDoneLabel(doneButtonLabel, selectedCount)
+            if (selectedCount == 0){
                 setBackgroundColor(resources.getColor(R.color.gray_666666))
                 setTextColor(resources.getColor(R.color.colorWhite70))
-            }
-        }else{
-            requireView().findViewById<TextView>(R.id.groupMemberInviteDone).apply {
+            }else{
                 setBackgroundColor(resources.getColor(R.color.colorWhite))
                 setTextColor(resources.getColor(R.color.colorBlack))
             }
@@ -308,6 +317,17 @@
     companion object {
         const val defaultFlag = 0
         const val TAG = "GroupMemberInviteFragment"
+        // The highest count the done button spells out; larger selections read as "99+"
+        const val maxDoneCount = 99
+
+        // Builds the done button's text; an empty selection gets the label unchanged
+        internal fun formatDoneLabel(label: CharSequence, selectedCount: Int): CharSequence {
+            return when {
+                selectedCount <= 0 -> label
+                selectedCount > maxDoneCount -> "$label (${maxDoneCount}+)"
+                else -> "$label ($selectedCount)"
+            }
+        }
 
         // Closes this screen and, unless disabled by the arguments, opens the group chat
         @JvmStatic
